When the plugin is shut down, or when the connection is restarted with the reset command, every tracked player is dropped from memory without being logged out of the voice server. On shutdown the player map is simply nulled. On reset it is replaced with an empty one. In both cases the remote server still holds sessions for players the plugin no longer knows about.

Both shutdown and reset should log every tracked player out of the voice server before the connection goes away, so no stale sessions are left behind.

Today the plugin keeps its voice-chat players in `playerList`, a map from `Player` to `PlayerServer`. A player leaves it through `removePlayer`, which first calls `getSocketClient().logoutServer(p.getName())` and then removes the entry. That is the only method on `Main` that tells the voice server someone has gone. Two other places throw away the whole map without going through it.

The first is `onDisable`. It calls `pluginAsyncStart.stopServer()`, clears the scoreboards, and sets `playerList` to null. Nobody in the map is logged out first. The second is `resetPluginAsyncStart`. It cancels all scheduler tasks and calls `onEnable` again, and `onEnable` assigns a fresh, empty `HashMap` to `playerList`. The comment there already admits that every earlier `PlayerServer` entry is dropped. So a restart started from the command leaves each connected player registered on the remote side with no matching entry on ours.

Take two tracked players, alice and bob, and a reset. With the present lines, `cancelAllTasks` runs, `onEnable` replaces the map, and `logoutServer` is never called for either name. The voice server probably goes on listing both until its own timeout, while `hasPlayer(alice)` is already false here. With the new lines, the reset first calls `logoutServer("alice")` and `logoutServer("bob")` on the old client and clears the map. The helper reports 2. Only after that are tasks cancelled and `onEnable` rebuilds everything. Shutdown with the same two players does the same two logouts just before `stopServer`.

I want one public method on `Main` that logs out every tracked player and empties the map, and I want both `onDisable` and `resetPluginAsyncStart` to call it. A single method keeps the two paths in step. It also gives the command code a way to do the same thing on demand later. It returns the number of players it logged out. That costs nothing, and a caller such as the reset command could use it to report what happened.

One alternative is to loop over the map and call `removePlayer` for each player. That works, but it removes entries while iterating, so the loop needs a copy anyway. It also checks `getSocketClient()` once per player. Calling `logoutServer` directly and then clearing the map once is clearer. Another alternative is to put the loop inline in `onDisable` and in the reset method. That duplicates it and invites the two copies to drift.

Order matters in both callers. In `onDisable`, the logout has to run before `stopServer`, because after that the client is probably closed and the messages would go nowhere. It also has to run before `playerList` is nulled. In `resetPluginAsyncStart`, I put it ahead of `cancelAllTasks` and `onEnable`. `onEnable` replaces `pluginAsyncStart`, and with it the client that `getSocketClient()` returns. Logging out after that would send the names over the new connection, which never knew them. Running the logout before the task cancel also keeps it away from anything the cancel tears down, in case the client schedules work.

The edge cases follow `removePlayer`. If there is no socket client, `removePlayer` returns without touching the map. The new method does the same: it returns 0 and leaves the entries alone. I also return 0 when `playerList` is null, which happens after `onDisable` has run or before the first `onEnable`. Iteration goes over a copy of the key set in an `ArrayList`, so it is safe even if `logoutServer` ends up touching the map. `SocketClient` does call `removePlayer` from inside a `runTask` callback. That is scheduled rather than immediate, so it should not collide with the loop, but the copy keeps the loop safe either way. The copy needs `java.util.ArrayList`, which becomes a new import next to `HashMap`.

Nothing a caller sees today changes in shape. `addPlayer`, `getPlayer`, `getAllPlayer`, `removePlayer` and `hasPlayer` keep their signatures and results. `getPlayer` still returns null after `onDisable`. The map is still replaced by `onEnable` and nulled by `onDisable`. The only difference a caller notices is that after a reset or shutdown the tracked players have been logged out remotely, and after a reset the old map is already empty by the time it is replaced. The existing integration check that `hasPlayer(alice)` is false keeps holding, since a reset still ends with an empty map.

Two comments become wrong and need fixing. The one in `onEnable` says earlier entries are simply dropped; it should say the reset logs them out first. The one in `onDisable` should say the players are logged out while the connection is still up, before it is stopped. The comment in the reset method about cancelling tasks stays accurate. I add a line above the new call to explain why it comes first.

For a test, I would track two mocked players and call `resetPluginAsyncStart`. Then I would check three things: `logoutServer` ran once for each name, `logoutAllPlayers` would report 2 if called directly, and `getAllPlayer()` is empty afterwards. A second case should have `getSocketClient()` return null. It should check that the method returns 0 and leaves the entries in place, the same way `removePlayer` behaves. A shutdown case should check that the logout calls come before `stopServer`.

@@ -1,5 +1,6 @@
 package main.java.com.bowender.speakgot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.bstats.bukkit.Metrics;
@@ -26,7 +27,7 @@
 	@Override
 	public void onEnable() {
 		// onEnable also runs from resetPluginAsyncStart. Each run replaces the player map and the
-		// connection, so every earlier PlayerServer entry is dropped.
+		// connection; resetPluginAsyncStart logs every earlier PlayerServer entry out first.
 		instance = this;
         playerList = new HashMap<Player, PlayerServer>();
 
@@ -45,8 +46,10 @@
 	 */
 	@Override
 	public void onDisable() {
-		// The connection is stopped before the map is nulled. After this, getPlayer returns null,
+		// Tracked players are logged out while the connection is still up, then the connection is
+		// stopped before the map is nulled. After this, getPlayer returns null,
 		// but addPlayer and hasPlayer must not be called.
+		logoutAllPlayers();
 		pluginAsyncStart.stopServer();
 		ScorboardPlayer.clearAllPlayers();
 		playerList = null;
@@ -65,10 +68,33 @@
 	 * Restart the connection
 	 */
 	public void resetPluginAsyncStart(){
+		// Tracked players are logged out through the old connection before it is replaced,
+		// otherwise the voice server keeps their sessions.
+		getInstance().logoutAllPlayers();
+
 		// Scheduled tasks are cancelled before onEnable builds a fresh connection, so no earlier
 		// task keeps running against the old one.
 		Bukkit.getScheduler().cancelAllTasks();
 		getInstance().onEnable();
+	}
+
+	/**
+	 * Log every tracked player out of the voice server and forget them
+	 * @return the number of players logged out
+	 */
+	public int logoutAllPlayers() {
+		// Without a player map or a socket client nobody is logged out and the map is left
+		// as it is, the same way removePlayer behaves.
+		if(playerList == null || getSocketClient() == null)
+			return 0;
+
+		int count = 0;
+		for(Player pls : new ArrayList<Player>(playerList.keySet())) {
+			getSocketClient().logoutServer(pls.getName());
+			count++;
+		}
+		playerList.clear();
+		return count;
 	}
 
 
